When a payment that was driven through the embedded page returns to this screen with a result, the screen waits one and a half seconds before asking the server for the order state. That wait runs on the UI thread, inside the activity-result callback. The window stays frozen for that time, frames are dropped and key presses are ignored. The wait should still happen, so the server can record the payment, but the screen must remain responsive while it runs. The two query paths in the result handling should also share one implementation.

In `onActivityResult`, the default branch handles every result except the weixin: intent's code 11. When `canReq` is set, it clears the flag and calls `Thread.sleep(1500)` directly in the callback. Only after that does it start a background thread that calls `AppUtil.PayResult` with `orderNo` and posts the reply to `WXhandler`. Activity callbacks run on the main thread, so for that second and a half nothing can draw and no input can be handled. This is the path every wechat jump payment that loads an http URL takes when the external app hands control back, so it costs every such payment. The comment says why the pause exists: to give the server time to record the payment. The pause is wanted. Its thread is the problem.

The `case 11` branch does the same thing without the pause. It starts a thread that builds a `Message`, sets `msg.obj` from the same `AppUtil.PayResult` call and sends it to `WXhandler`. The two anonymous `Runnable`s are nearly identical, and differ only in a stray blank line and in the sleep that sits outside one of them.

The natural fix, which the code nearly suggests already, is to move the sleep inside the runnable the default branch starts anyway. I go one step further and give both branches a single private method that takes a delay in milliseconds. The method starts the query thread, sleeps that long on the thread when the delay is positive, and then sends the reply to `WXhandler` as before. Code 11 passes 0 and the `canReq` branch passes 1500. I considered scheduling the thread start through a delayed post on the handler instead. That would rely on what `WXPayResulthandler` probably inherits rather than on what this class already calls. A sleep on a thread it owns needs nothing new. The `InterruptedException` stays swallowed, as it is now.

Consider a return with request code 20 after the page redirected to a weixin: URL, so `canReq` is true. Today `onActivityResult` blocks for 1500 ms, then starts the query thread and returns, and only then can `onResume` and the first frame run. With the change, `onActivityResult` clears `canReq`, starts the thread and returns at once. The thread waits its 1500 ms and then queries, so the server sees the query at the same delay as before. A return with code 11 behaves exactly as it does today: an immediate query on a fresh thread, whose reply goes into `WXhandler`, where a numeric reply finishes the activity.

The result-code handling outside the `canReq` branch does not change. A result whose code is not 11 and which arrives with `canReq` false still reaches the `data == null` check. A call such as `onActivityResult(20, RESULT_OK, null)` without a pending query still reports `RESULT_PAY_FAIL` with `USER_PAY_FAIL` and finishes. `onKeyDown` with the back key is still consumed.

One edge case is new. Because the UI is live during the wait, the user can now press back within those 1.5 s. `onKeyDown` reports a cancel and finishes, and when the delayed query completes, `WXhandler` will probably report the server's status as well. The same thing can already happen today while the network call itself is running, on either branch, so this only widens an existing window. It does not create a new kind of outcome. Cancelling the query on destroy would change which result callers receive, so I leave that alone.

A second subtlety is that `orderNo` is static and is now read after the sleep rather than as soon as the thread starts. It is assigned only in `onCreate`. A different order number could only appear if a new instance of this screen were created inside that 1.5 s, which the launcher would have to do while a payment is still pending. That is unlikely. If it happens, the query targets the newer order, as the field is meant to describe the current payment.

A test should drive a return with request code 20 after `canReq` has been set and check that `onActivityResult` returns without waiting. With the looper paused, it should also check that the query still runs and reaches `WXhandler`. The existing null-data and back-key cases should pass unchanged. I also update the comment on the pause so that it says the wait happens on the query thread.

@@ -245,17 +245,7 @@
 		// background thread because it is a network call. The reply goes back into WXhandler as a
 		// string, so a numeric reply ends the flow there.
 		case 11:
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.obj = AppUtil.PayResult("https://api.example/sdk/v1.0/payResult_sdk",
-							orderNo);
-					WXhandler.sendMessage(msg);
-
-				}
-			}).start();
+			queryPayResult(0);
 			break;
 
 		default:
@@ -264,23 +254,9 @@
 			// through to the "pay_result" branch instead of querying again.
 			if(canReq){
 				canReq = false;
-				try {
-					// Waits 1.5 s before querying, to give the server time to record the payment.
-					Thread.sleep(1500);
-				} catch (InterruptedException e1) {
-
-				}
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.obj = AppUtil.PayResult("https://api.example/sdk/v1.0/payResult_sdk",
-								orderNo);
-						WXhandler.sendMessage(msg);
-					}
-				}).start();
+				// Waits 1.5 s before querying, to give the server time to record the payment. The
+				// wait happens on the query thread, so this callback returns at once.
+				queryPayResult(1500);
 			}
 			else {
 				// With no result data, the outcome is reported as a failure.
@@ -327,6 +303,28 @@
 		}
 	}
 
+	// Queries the order state on a background thread and hands the reply to WXhandler. Any delay
+	// is spent on that thread, never on the UI thread.
+	private void queryPayResult(final long delayMillis) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e1) {
+
+					}
+				}
+				Message msg = new Message();
+				msg.obj = AppUtil.PayResult("https://api.example/sdk/v1.0/payResult_sdk",
+						orderNo);
+				WXhandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
